The keyboard-state callback runs on every layout pass of the form. While the keyboard stays hidden and a lower field has focus, each pass posts another scroll-to-bottom task. Only real show/hide changes should update the toggle and schedule scrolling, keeping typing and layout smooth.

onStateChanged is handed to the KeyboardVisibilityListener, which is registered as a global layout listener on the content root. Global layout callbacks fire on every layout pass, not only when the keyboard moves. On each call with keyboardShown false, the present code posts a new CreateCodeDelayedTask on scrollView whenever needsScroll is true, and sets keyboardToggle to GONE again. CreateCodeFocusChangeListener sets needsScroll whenever the note or organization field gains focus. So while one of those fields has focus and the keyboard stays down, every relayout (typing, scrolling, a hint change) queues another fullScroll(FOCUS_DOWN). That repeated work is also likely to yank the view back to the bottom.

The comment in that method already says the scroll should run only when the keyboard has just hidden. The simplest way to make that true is to remember the last reported state in the activity and return early when a new report matches it. I keep a separate "known" flag rather than seeding the state, so the very first report is always applied exactly as it is now. I considered changing KeyboardVisibilityListener to report only transitions. It probably already computes the state per pass, but it lives in another file, and the debounce belongs with the behaviour this activity owns.

Example under the present lines: keyboard hidden, needsScroll true, five layout passes in a row post five scroll tasks and set GONE five times. Under the new lines, the first hidden report after a shown one posts one task and hides the toggle once, and the next four return immediately. With the keyboard shown, the toggle becomes visible on the transition and stays so, with no repeated setVisibility calls.

Edge cases: if needsScroll turns true while the keyboard is already hidden and no transition follows, no scroll is posted until the keyboard next shows and hides. Focusing a text field normally raises the keyboard, so this should not matter in practice. The hide-keyboard toggle sets keyboardToggle GONE itself, and probably also dismisses the keyboard, which produces a real transition. A test should drive onStateChanged(false) several times with needsScroll true and assert a single posted task, then assert that false, true, false posts again.

@@ -130,6 +130,12 @@
      * CreateCodeDelayedTask on scrollView.
      */
     public boolean needsScroll = false;
+    /**
+     * Last keyboard state applied by onStateChanged. Only meaningful once keyboardStateKnown is
+     * true, so the first report is always applied.
+     */
+    private boolean lastKeyboardShown = false;
+    private boolean keyboardStateKnown = false;
     public ImageView keyboardToggle;
     public LinearLayout suggestLayout;
     public Button suggestButton1;
@@ -577,6 +583,13 @@
 
     @Override
     public final void onStateChanged(boolean keyboardShown) {
+        // Every layout pass reports the keyboard state. Repeats of the last state are ignored, so
+        // a hidden keyboard does not queue a new scroll task on each pass.
+        if (this.keyboardStateKnown && this.lastKeyboardShown == keyboardShown) {
+            return;
+        }
+        this.keyboardStateKnown = true;
+        this.lastKeyboardShown = keyboardShown;
         // While the keyboard is up, the hide-keyboard toggle is shown.
         if (keyboardShown) {
             this.keyboardToggle.setVisibility(View.VISIBLE);
